The contact search can show the wrong results. If a new contact set arrives while search text is active, the list keeps showing rows from the old set. An empty new set is the worst case: it still matches contacts that no longer exist. Filtering also reads the contact set while new data is being written into it.

The found-count listener is called from the background filtering thread, so it cannot safely update views. Filtering with null text crashes when the results are published.

Search results and their count should always reflect the latest data and arrive on the UI thread.

Filtering today starts in performFiltering on the filter's worker thread. It only refreshes its working copy when buffData is non-empty: `if (!buffData.isEmpty()) loadData();`. Otherwise filterData keeps whatever the previous pass copied into it. The matching loop then walks filterData. So as soon as the contact set becomes empty, every later search runs against the old contacts.

Here is a concrete case. buffData holds Anna and Boris, and the user has typed "ann", so the screen shows Anna and stringConstraint is "ann". Then setData receives an empty list. buffData is cleared. Because stringConstraint is not empty, the displayed rows are left alone, and Anna stays on screen. The fragment then calls getFilter().filter with its search text. performFiltering sees buffData empty and skips loadData. filterData is still Anna and Boris, so the result is Anna with a count of 1. After the change, the same sequence clears filterData at the start of the pass, finds nothing, and reports 0.

The second problem is that buffData is one list shared by two threads. setData runs on the UI thread and does clear() followed by addAll() on it. performFiltering, on the worker thread, reads it through loadData or through found.addAll(buffData). If those overlap, the worker can copy a half-cleared or half-filled list: a mix of old and new records, or null slots that crash in getName(). A lock would cover this, but the UI thread would then wait on the worker. The cheaper fix follows from how buffData is used. Nobody needs to change it in place, so setData can build a fresh copy and swap the reference. I make the field volatile so the worker sees the new reference. A pass that reads buffData once then always holds one complete set, either the old one or the new one.

That makes it important for a pass to read buffData only once. loadData already does filterData.addAll(buffData), which is a single read of the field. The else branch, taken for a null or empty constraint, copies buffData a second time, and that second read could pick up a newer set than the one just loaded. I change that branch to copy filterData. Both branches then come from the same snapshot. filterData itself is only touched on the worker thread, and the worker handles one request at a time, so it needs no extra protection. loadData stays as it is. It just runs on every pass, even when the set is empty.

The count callback is the third problem. onFindContactsCount.findCount(found.size()) is called inside performFiltering, which runs on the worker thread. The existing comment says so. The fragment registers this listener, probably to show the number in a view. Touching a view from that thread throws, or at best races with the list update, since the count arrives before the rows are swapped. FilterResults already has a count slot. I fill results.count in performFiltering and call the listener from publishResults, which runs on the UI thread. The count then arrives right after the rows it describes have been swapped in. Callers get the same number as before. Only the thread and the moment change, and that is the point of the fix.

The fourth problem is publishResults doing constraint.toString() unconditionally. Filter passes the original constraint through to publishResults. A call like filter(null), which the worker already treats as "show everything", therefore reaches publishResults with null and throws. I store null as an empty string. This fits how setData reads stringConstraint through TextUtils.isEmpty, and Highlight gets empty text just as it would for a cleared search box.

I also move the stringConstraint assignment before notifyDataSetChanged. notifyDataSetChanged only schedules rebinding, so the old order probably worked. Still, when rows rebind they should plainly see the constraint that belongs to the list just installed, and that comment needs rewording anyway.

The remaining question is the shown rows while a filter is active. setData deliberately leaves them alone in that case, so they keep pointing at records from the old set until someone filters again. One path in the fragment does call filter after setData, but nothing in the adapter guarantees it. There is also a subtler issue: a pass may already be running on the previous snapshot. If setData writes the rows directly, which it does when the constraint is empty, that stale pass can publish afterwards and overwrite them with old contacts.

I considered a version stamp that publishResults checks to drop stale results. FilterResults has no slot for one, and dropping a result would also discard a constraint the user just typed. The simpler approach is to run the filter again from setData with stringConstraint, and only once valueFilter exists. Filter handles requests one after another, so this new request's result is published after any pass still running. The final state always comes from the new set. If valueFilter is null, no filter has ever run, so nothing can be stale. setData then behaves exactly as today, and the first fill of the list is unaffected.

I call valueFilter.filter directly rather than getFilter(), so that setData never creates the filter just to use it. I keep the direct write to this.data for the empty-constraint case. That way the rows are correct immediately, even before the re-run publishes, and the re-run then replaces them with an identical list.

Callers still work unchanged. The fragment calls setData and then getFilter().filter(searchFilter). That now queues two requests. Filter discards the earlier one if it has not started yet; otherwise both run and the fragment's text is published last. Either way the fragment's search text wins, as it does today. What a caller will notice is an extra notifyDataSetChanged and an extra count callback after setData, once filtering has been used. That is the refresh being asked for. setData itself still never notifies the RecyclerView directly.

Several comments become false and need rewording. The class header says the worker reports the count and that setData never refreshes anything. The filterData comment describes the skipped-load behaviour. The setData comment says new data appears only after the filter runs again. The note in performFiltering says the count is reported from the worker thread. I leave the isOnClik handling in setData alone.

A test should pin down four behaviours. First, after setData with an empty list while "ann" is active, the published list is empty and findCount receives 0, on the main looper. Second, a filter(null) call publishes the full set without throwing and leaves stringConstraint empty. Third, with a filter active, setData with a new set that contains "Joanna" publishes Joanna without a separate filter call. Fourth, setData before any filter call produces no count callback.

@@ -2,10 +2,10 @@
  * Shows contact records in a RecyclerView with a live text filter and opens a detail screen when a
  * row is tapped. setData stores the full set in buffData. When no filter text is active, it also
  * stores it in data, the list that rows are bound from. ValueFilter copies buffData into
- * filterData on a worker thread, matches names and phone numbers against the constraint and
- * reports the match count through OnFindContactsCount. It then swaps data and records the
- * constraint on the UI thread, so bound names are highlighted with that text. setData does not
- * notify the RecyclerView itself.
+ * filterData on a worker thread and matches names and phone numbers against the constraint. On
+ * the UI thread it then swaps data, records the constraint, so bound names are highlighted with
+ * that text, and reports the match count through OnFindContactsCount. setData does not notify the
+ * RecyclerView itself, but once filtering has been used it runs the filter again on the new set.
  */
 package ru.torrobex.mobilelk.adapter;
 
@@ -46,11 +46,14 @@
     private List<ContactRecord> data = new ArrayList<>();
     /**
      * Complete, unfiltered set from the last setData call; every filtering pass starts from it.
-     */
-    private List<ContactRecord> buffData = new ArrayList<>();
-    /**
-     * Working copy the filter iterates over. If buffData is empty, loadData is skipped and this
-     * list keeps whatever the previous filtering copied.
+     * setData replaces the reference with a fresh copy instead of changing the list in place, so a
+     * filtering pass on the worker thread always reads one complete set.
+     */
+    private volatile List<ContactRecord> buffData = new ArrayList<>();
+    /**
+     * Working copy the filter iterates over. It is refilled from buffData at the start of every
+     * filtering pass, even when that set is empty, so it never carries contacts from an earlier
+     * set. Only the filtering worker thread touches it.
      */
     private List<ContactRecord> filterData = new ArrayList<>();
     /**
@@ -73,14 +76,21 @@
 
 
     public void setData(List<ContactRecord> data) {
-        buffData.clear();
-        buffData.addAll(data);
+        // A new list rather than clear/addAll: a filtering pass may be reading the previous one on
+        // the worker thread right now.
+        buffData = new ArrayList<>(data);
         isOnClik = false;
-        // While a filter is active the shown rows are left alone, so new data appears only after
-        // the filter runs again.
+        // While a filter is active the shown rows are left alone here; the filter run below
+        // replaces them.
         if (TextUtils.isEmpty(stringConstraint)) {
             this.data.clear();
             this.data.addAll(data);
+        }
+        // Once filtering has been used, run it again on the new set with the last published text.
+        // Its result is published after any pass still running on the previous set, so such a
+        // pass cannot leave old contacts on screen.
+        if (valueFilter != null) {
+            valueFilter.filter(stringConstraint);
         }
     }
 
@@ -202,9 +212,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (!buffData.isEmpty()) {
-                loadData();
-            }
+            // Always refill from the latest set, even an empty one, so no contact from an earlier
+            // set can match. Both branches below read only this copy.
+            loadData();
 
             // Case-insensitive substring match on the name, so "ann" matches "Joanna", or a
             // substring of a number. A null or empty constraint shows the full set.
@@ -220,16 +230,14 @@
                     }
                 }
             } else {
-                found.addAll(buffData);
-            }
-
-
-            // The count is reported from the filtering worker thread, before publishResults runs.
-            if (onFindContactsCount != null) {
-                onFindContactsCount.findCount(found.size());
-            }
-            // The shown rows are replaced in publishResults, on the UI thread that reads them.
+                found.addAll(filterData);
+            }
+
+
+            // The shown rows are replaced and the count is reported in publishResults, on the UI
+            // thread that reads the rows and that the listener may update views from.
             results.values = found;
+            results.count = found.size();
             return results;
         }
 
@@ -237,9 +245,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             data = (List<ContactRecord>) results.values;
+            // Stored with the list swap, before rows rebind; onBindViewHolder reads this value for
+            // name highlighting. A null constraint filters nothing, so it is kept as empty text.
+            stringConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
-            // Stored after the list swap; onBindViewHolder reads this value for name highlighting.
-            stringConstraint = constraint.toString();
+            if (onFindContactsCount != null) {
+                onFindContactsCount.findCount(results.count);
+            }
         }
     }
 }
